When a full video ad covers the game, the game pauses, and the time spent in the ad is counted as time in the background. If a viewer spends more than a minute in the ad, for example after tapping through to a store page, returning to the game launches the splash ad straight after the video. Time spent inside a full video ad should not count toward the splash-on-resume rule.

Today `onPause` stores the current second in `pauseTime`. `onResume` subtracts it from the current second and calls `checkShowSplashAd` when the gap is greater than 60. The lifecycle hooks cannot tell a real trip to the background from a full-screen ad opened by the game itself. The ad's own activity covers the game, so the game is probably paused when `showFullVideoAd` starts a video. That pause starts the clock.

Take a video opened at second 1000, where the viewer taps through and comes back at 1090. `onResume` sees a gap of 90, which is greater than 60. If the splash is armed, it launches at once, so the viewer gets a second full-screen ad right after the first. The rewarded path probably avoids this, because `resetShowSplashAd` restarts `pauseTime` when a rewarded video closes. The full video path has nothing like it; `showFullVideoAd` just passes the caller's callback through to `FullVideoAd`.

One obvious fix is to call `resetShowSplashAd` when the full video ends. But that also arms the splash, which is not what a closed video should do. It also leaves an ordering problem: the game's `onResume` may run before or after the ad reports its result. My plan is a private flag that stays set from the moment `showFullVideoAd` hands off to `FullVideoAd` until the video reports through its callback. I wrap the caller's `CallBack`. The wrapper clears the flag, restarts `pauseTime` from the current second, and then forwards the same result string unchanged. `onResume` skips `checkShowSplashAd` while the flag is set.

This covers both orderings. If `onResume` runs first, at 1090, the flag is still set, so nothing is shown. The callback then moves `pauseTime` to the current second. If the callback runs first, `pauseTime` becomes 1090 and `onResume` sees a gap of 0. In both cases `isShowSplashAd` stays armed, so a later real trip to the background over 60 seconds still shows the splash. The bypass for `isGreen == 1` answers before the flag is touched, so it still reports `"success"` and changes nothing.

Two things remain. The caller's callback still gets exactly the string `FullVideoAd` produces, so existing callers see no difference. The risk is a video that never reports at all, which would leave the flag set. The existing "failed" result suggests failures are reported through the same callback, but that still has to be checked in `FullVideoAd`. A test should set `pauseTime` to more than 60 seconds ago and start a full video in a non-green state. It should check that `onResume` shows nothing while the video has not reported. After the callback fires, a resume with the gap pushed back over 60 should still consume the armed splash.

@@ -221,6 +221,12 @@
         InterstitialAd.showInterstitialAd();
     }
 
+    /**
+     * Set while a full video started by showFullVideoAd has not reported its result yet, so the
+     * time the ad keeps the game paused is not taken for time spent in the background.
+     */
+    private static boolean isFullVideoShowing = false;
+
     //展示全屏视频广告
     public static void showFullVideoAd(CallBack param) {
         //判断绿包
@@ -231,7 +237,17 @@
             param.onPlayComplete("success");
             return;
         }
-        FullVideoAd.showFullVideoAd(param);
+        isFullVideoShowing = true;
+        FullVideoAd.showFullVideoAd(new CallBack() {
+            @Override
+            public void onPlayComplete(String result) {
+                // The video is over: count the background gap from now, not from when the video
+                // paused the game, then pass the result on unchanged.
+                isFullVideoShowing = false;
+                pauseTime = CommonUtils.getSecondTimestampTwo(new Date());
+                param.onPlayComplete(result);
+            }
+        });
     }
 
     //展示Banner广告
@@ -295,11 +311,12 @@
 
     public static void onResume(){
         // Example: paused at 1000 and resumed at 1090 gives a gap of 90, which is above 60, so the
-        // splash check runs; a gap of 60 or less does nothing.
+        // splash check runs; a gap of 60 or less, or a full video that has not reported its end
+        // yet, does nothing.
         int currentTime = CommonUtils.getSecondTimestampTwo(new Date());
         currentTime -= pauseTime;
 
-        if (60 < currentTime)
+        if (60 < currentTime && !isFullVideoShowing)
         {
             checkShowSplashAd();
         }
